After the desktop weather alert interval is changed in the settings, nothing visible happens: the scrolling weather window first appears only after the whole chosen delay of two, three or four hours, or effectively never when the yearly option is picked. Users cannot tell whether the setting took effect or what the banner will look like. Starting the scroll service should allow an optional request to show the current city's banner once right away, while the regular schedule carries on as before. Ordinary starts, boot starts and automatic restarts must behave exactly as they do today.

Today onStartCommand reads the saved alert type, sets SCROLL_TIME_INTERVEL and START_SCROLL_TIME to the same value, cancels any earlier RefreshWeatherTask and schedules a new one with scheduleAtFixedRate(refreshWeatherTask, START_SCROLL_TIME, SCROLL_TIME_INTERVEL). The first run therefore always waits START_SCROLL_TIME. For type 1 that is 60 * 60 * 3 * 1000, which is 10,800,000 ms, so after a settings change the first banner shows up three hours later. For type 3 the delay is 60L * 60 * 24 * 365 * 1000, a year, so the user never sees anything. No start path can show the banner sooner, because the only code that posts a city id to handler sits inside RefreshWeatherTask.run.

The fix I want is an opt-in extra on the start intent. When it is present and true, the service still sets the period and reschedules as it does now, and it also posts the saved city once without waiting. Every existing caller starts the service with a bare Intent: the settings screen, the boot receiver, and onDestroy when it restarts itself. None of those carry the extra, so getBooleanExtra falls back to false and their behaviour does not change. Because a caller has to put the extra on the intent by name, I expose it as a public constant, EXTRA_SHOW_NOW. I also add a small static helper, showNow(Context), that builds the intent, sets the extra and starts the service, so the settings screen can switch to it with a single call once the maintainer wants the preview.

I considered simply running the task immediately, with a first delay of 0, on every start. That would change what every caller gets today: a boot start or the self-restart in onDestroy would pop the banner straight away. The tests also pin START_SCROLL_TIME to the per-type values, so changing the delay is not an option anyway. Another idea is to call showWeatherDetail directly from onStartCommand. That works, since onStartCommand runs on the main thread, but it would duplicate the city-id lookup. It would also do the database read inside the start call instead of on the next pass through the looper.

So I move the body of RefreshWeatherTask.run into a private method, postCurrentCity. It reads "currentCityId" through SharedPrefreUtils.getInt with a default of 0 and, when the id is not 0, sends message 0 with the id to handler. The timer task keeps its log line and calls this method. The show-now branch calls the same method. Both paths then go through handleMessage and showWeatherDetail on the main thread, with the same cached-or-fetched forecast and the same getWeatherScroll text. The window itself needs no new code.

One edge case is a null intent. onStartCommand returns with START_STICKY requested, and a sticky restart by the system can deliver a null intent. The new check is therefore intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOW, false), and a null intent simply schedules the task, as it does today.

Another edge case is that no city is saved yet. postCurrentCity finds 0 and posts nothing, which matches what a timer run does now. The same holds when the city is not in the database or its forecast parses to an empty list: showWeatherDetail already shows nothing in those cases, and a preview should not invent a banner either.

Order inside onStartCommand matters a little. I put the check after the if/else that schedules the task and before the return. That way the period is already set and the old task cancelled when the immediate post goes out. The repeating schedule still starts counting from this start, so a preview does not shift the later runs compared with a plain start made at the same moment.

As examples, take type 1 with city id 101010100 saved. A plain start today and afterwards posts message 0 with 101010100 after 10,800,000 ms, and every 10,800,000 ms after that. A start through showNow posts it at once as well, then again at three and six hours. With type 3, a plain start shows nothing for a year, both now and afterwards, while showNow shows the banner once immediately. With currentCityId still 0, both kinds of start post nothing.

Some comments need to follow the change. The header comment describes onStartCommand as only scheduling, so it gains a sentence about the optional immediate post. The comment in onDestroy about restarting the service should say that the restart intent carries no extra, so it only reschedules and never shows a banner by itself. The static fields and isRunning keep their names and values, so the boot receiver's check and the test support reset still work untouched.

A test should start the service with an intent that carries EXTRA_SHOW_NOW and a saved currentCityId. Without advancing any timer, it should check that handler receives message 0 carrying that id. A second case should start with a plain intent and see no message until the scheduled delay passes, and a third should pass a null intent and expect no crash and no message. The existing assertions on SCROLL_TIME_INTERVEL and START_SCROLL_TIME per type should still pass as they are, since the preview leaves those values alone.

@@ -4,7 +4,8 @@
  * schedules a fresh RefreshWeatherTask on the one Timer. Each run reads the saved city id on the
  * timer thread and posts it to handler, so showWeatherDetail runs on the main thread. It uses the
  * cached forecast JSON or fetches and caches it, then passes getWeatherScroll's text to
- * Zn8WindowManager.
+ * Zn8WindowManager. A start whose intent carries EXTRA_SHOW_NOW set to true also posts the saved
+ * city once right away, besides the schedule, so a changed setting can be previewed.
  */
 package com.elralio.weathertv.service;
 
@@ -52,6 +53,20 @@
 	 * onDestroy.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Optional boolean extra on the start intent. When true the window is shown once at once, in
+	 * addition to the regular schedule. Starts without it wait for START_SCROLL_TIME as before.
+	 */
+	public static final String EXTRA_SHOW_NOW = "showScrollNow";
+
+	/**
+	 * Starts (or restarts) the service and asks it to show the current city's window right away.
+	 */
+	public static void showNow(Context context) {
+		Intent intent = new Intent(context, ScrollService.class);
+		intent.putExtra(EXTRA_SHOW_NOW, true);
+		context.startService(intent);
+	}
 	private Timer timer;
 	private CityInfo cityInfo = null;
 	private DbUtils dbUtils;
@@ -127,6 +142,10 @@
 			refreshWeatherTask = new RefreshWeatherTask();
 			timer.scheduleAtFixedRate(refreshWeatherTask, START_SCROLL_TIME,SCROLL_TIME_INTERVEL);
 		}
+		// A sticky restart may pass a null intent; only an explicit request shows the window now.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOW, false)) {
+			postCurrentCity();
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	@Override
@@ -140,17 +159,25 @@
 			timer = null;
 		}
 		Intent intent = new Intent(this, ScrollService.class);
-		// Asks the system to start the service again right after it is destroyed.
+		// Asks the system to start the service again right after it is destroyed. The intent
+		// carries no EXTRA_SHOW_NOW, so the restart only reschedules and shows nothing by itself.
 		startService(intent);
 	}
 	class RefreshWeatherTask extends TimerTask {
 		@Override
 		public void run() {
 			LogUtils.e("启动滚动===============");
-			int currentCityId =  SharedPrefreUtils.getInt(context, "currentCityId", 0);
-			if(currentCityId!=0){
-				handler.obtainMessage(0,currentCityId).sendToTarget();
-			}
+			postCurrentCity();
+		}
+	}
+	/**
+	 * Reads the saved city id and posts it to handler, so showWeatherDetail runs on the main
+	 * thread. Posts nothing while no city is saved.
+	 */
+	private void postCurrentCity() {
+		int currentCityId =  SharedPrefreUtils.getInt(context, "currentCityId", 0);
+		if(currentCityId!=0){
+			handler.obtainMessage(0,currentCityId).sendToTarget();
 		}
 	}
 	private void showWeatherDetail(final int cityId) {
